Creating an onboarding page's view asks the subclass for its page model twice, once to bind the page and again to fill the layout. Obtaining the model should happen only once per view creation, so that showing a page does not repeat that work on the main thread.

When a page's view is created, the fragment calls getPageViewModel() and runs bind on the result, then calls inflateBinding, which calls getPageViewModel() again to get the value for OnboardingBindingIds.viewModel. The method is supplied by each subclass, so its cost is outside this class's control. It is probably a view model lookup through Koin, which means resolving a definition and a store each time. The second call does no useful work, because the model it should return is the one that was bound a moment earlier. This happens on the main thread while the page is about to appear, so it is worth removing.

I pass the model into inflateBinding as a parameter of type OnboardingPageBinder<T>, the type that getPageViewModel() is already used as here. Keeping the model in a property next to binding would also avoid the second call, but it would add state that outlives view creation and could go stale if the view is created again. A parameter lives only as long as the call. inflateBinding is private, so its signature can change without affecting subclasses such as AccountOnboardingFragment, which override getPageViewModel() and call super.onCreateView.

Take an AccountOnboardingFragment showing one page. Today this path calls getPageViewModel() twice: the first result receives the AccountPage and the second goes to safeSetVariable. Afterwards there is one call, and that single instance both receives the page and goes to safeSetVariable. If a subclass returns the same instance every time, the layout gets the same model as before. If one returned a fresh instance per call, the layout today would receive a model that was never bound, whereas afterwards it receives the bound one.

The order stays as it is: bind runs before inflation, and executePendingBindings still follows safeSetVariable. A test could use a subclass that counts getPageViewModel() calls, and check that this path makes exactly one and that the layout variable is the instance that received bind. Any extra lookup in a subclass's own onCreateView is separate and still has to be checked there.

@@ -43,7 +43,15 @@
     protected lateinit var onboardingPage: OnboardingPage
     protected lateinit var binding: ViewDataBinding
 
-    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
+    /**
+     * Inflates the layout for the [onboardingPage] and sets its binding variable.
+     * @param pageViewModel Page model that the [onboardingPage] has already been bound to.
+     */
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        pageViewModel: OnboardingPageBinder<T>
+    ) {
 
         // The template-chosen id is passed through getLayoutIdFromAlias with the activity's
         // resources before inflation.
@@ -60,7 +68,7 @@
             /* attachToParent = */ false
         )
 
-        binding.safeSetVariable(OnboardingBindingIds.viewModel, getPageViewModel())
+        binding.safeSetVariable(OnboardingBindingIds.viewModel, pageViewModel)
         // Pending bindings run now, so the view already shows the page's data when it is returned.
         binding.executePendingBindings()
     }
@@ -112,8 +120,11 @@
                 // Binding runs before inflation so the binding variable refers to a model already
                 // holding the page. The cast to T is unchecked, so it relies on the adapter having
                 // created the subclass that matches this page's type.
-                getPageViewModel().apply { bind(onboardingPage as T) }
-                inflateBinding(inflater, container)
+                // The subclass may look the model up on every call, so it is asked only once and
+                // the bound instance is handed on to the layout.
+                val pageViewModel = getPageViewModel()
+                pageViewModel.bind(onboardingPage as T)
+                inflateBinding(inflater, container, pageViewModel)
             }
         }
 
